Soul gem settings are read in two different ways today. The name, material and lore are read once when the class is constructed. The data value and custom model data are read from the configuration every time a gem is built. After the configuration changes at runtime, new gems can therefore mix a stale name, material and lore with a fresh data value or model. All gem settings should be taken from the configuration together as one consistent set. Plugin code, such as a reload command, should be able to refresh them by calling `SoulGem.reload()`. Gems built before any explicit load should also work.

Today the constructor fills three static fields: `itemName`, `itemType` and `lore`. `itemName` and the lore list come from `YamlFile.CONFIG`. `itemType` comes from `AManager.matchMaterial(...).getType()`. `getGem`, on every call, also asks `YamlFile.CONFIG` for the data byte under `lookupStrings[2]`. On servers at version 1140 or newer it asks for the custom model data under `lookupStrings[9]`. So a soul gem is built from two snapshots of the configuration taken at different times. The first is frozen at plugin start. The second is whatever the configuration holds at that moment.

That split is the weakness. If the configuration is reloaded while the server runs, and the plugin has a config wrapper, so that is probably possible, the next gem looks inconsistent. Say the model data setting changes from 0 to 5 and the name changes in the same reload. The next `getGem(10)` gets model data 5 but still carries the old name with the level put in. The material and lore also stay as they were at startup. Nothing refreshes the three static fields except constructing the class again, and constructing it just to reload is awkward.

What I want is one place that reads all five settings: name, material, lore, data byte and custom model data. That place builds an immutable snapshot from them. `getGem` then works from exactly one snapshot. A public static `reload()` is the natural entry point: the constructor delegates to it, and a reload command can call it directly. The constructor keeps its `JavaPlugin` parameter, because whatever registers the feature probably constructs it that way.

One alternative the code suggests is the opposite direction: read everything live inside `getGem`, the way the data byte and model data are read now. That would also make the gem consistent. But it runs `AManager.matchMaterial` and copies the lore list on every gem. `getGem` is hit by loot population with a random level from `ThreadLocalRandom.current().nextInt(100)` and by the withdraw command. More importantly, it gives no atomic view. A build that runs while the configuration is being rewritten could still read half old and half new values. An explicit snapshot swapped through a single `volatile` reference avoids both problems. `getGem` reads the reference once into a local and uses only that for the whole build.

The snapshot becomes a private nested `Settings` class with final fields. It stores the lore as an unmodifiable copy, so nothing downstream can change the shared list. Returning the shared mutable static list when souls are inactive was possible before. `replaceName` and `replaceLore` take the snapshot as a parameter instead of reading statics. That keeps one build tied to one snapshot even if `reload()` swaps the reference halfway through.

In `replaceLore` I keep the existing rule. When `SoulsAPI.getActive()` is false, the lore comes back without the `lookupStrings[5]` placeholder replaced, while the name is still replaced. That rule is not what this task is about. I do move the `active` check ahead of the loop and return the fresh copy instead of the shared list. With an empty lore list, the old loop never ran and returned the empty copy. The new code returns the same empty copy. With a non-empty lore and inactive souls, the old code returned the static list and the new code returns a copy with equal contents. So callers get the same lines either way.

The data byte is now cast once in `reload()` with the same `(byte)` cast as before. The model data is read with the same default of 0. I read the model data unconditionally during the reload, because `getInt` is harmless on older servers. The version check of at least 1140 still guards the call to `setCustomModelData` in `getGem`, so older servers never touch that meta method.

There is one visible change in behaviour, and the task has to state it. The data byte and model data used to follow the configuration on every call. Now they stay at the values of the last `reload()`, just as the name, material and lore always did. Code that reloads the configuration must call `SoulGem.reload()` afterwards. Until then, gems stay fully on the previous settings rather than a mix. I consider that the intended outcome, but it means the plugin's config reload path probably needs one extra call added. That still has to be checked where the reload command lives.

Before the constructor has run, the static fields were null. `getGem` would then hand a null material to the builder, and `replaceName` would throw on `itemName.replace`. With the snapshot design it is cheap to load on demand instead. A small private `current()` reads the volatile field. If nothing has been loaded yet, it calls `reload()` once and uses the result. Two threads racing through that path at most read the configuration twice and both produce valid snapshots, so no lock is needed.

Every caller keeps working unchanged. The withdraw command passes an int amount, and loot population passes a random int below 100. Both still get an `ItemStack` tagged through `NBTapi.addNBTTag` with the same key and the level as a string. The signature `getGem(Integer)` stays. The name and lore placeholder replacement is the same `replace` of `lookupStrings[5]` with `level.toString()`, so a level of 42 still turns the placeholder into "42" in the name. It also does so in each lore line that contains the placeholder, when souls are active.

A test should pin down consistency across a reload. Build a gem and note its display name and custom model data. Change both settings in the configuration, then build another gem without calling `reload()`: both values must still be the old ones. Call `reload()` and build again: both must be the new ones. A second test should check that a gem built before the constructor ever ran has the configured material and the level in its name rather than failing. A third should check that inactive souls still give the raw lore lines while the name carries the level.

Nothing in the static initializer or the two helper methods below `getGem` needs to change. The lookup indices stay as they are. Each setting is read with the same key and default as before, so no saved configuration or stored item format is affected.

@@ -18,9 +18,7 @@
 public class SoulGem {
 
     private final static String[] lookupStrings;
-    private static String itemName;
-    private static Material itemType;
-    private static List<String> lore;
+    private static volatile Settings settings;
 
     // Decodes the obfuscated string constants from two encoded blobs.
     static {
@@ -53,17 +51,38 @@
     }
 
     public SoulGem(JavaPlugin ae) {
-        itemName = YamlFile.CONFIG.getString(lookupStrings[3],lookupStrings[8]);
-        itemType = AManager.matchMaterial(YamlFile.CONFIG.getString(lookupStrings[4],lookupStrings[6]),0,1).getType();
-        lore = YamlFile.CONFIG.getStringList(lookupStrings[7], Collections.singletonList(lookupStrings[0]));
+        reload();
     }
 
-    private static List<String> replaceLore(Integer level){
+    /**
+     * Reads every soul gem setting from the configuration in one pass and swaps
+     * them in together, so gems built afterwards never mix old and new values.
+     * Call this after the configuration has been reloaded.
+     */
+    public static void reload() {
+        String name = YamlFile.CONFIG.getString(lookupStrings[3],lookupStrings[8]);
+        Material type = AManager.matchMaterial(YamlFile.CONFIG.getString(lookupStrings[4],lookupStrings[6]),0,1).getType();
+        List<String> lines = YamlFile.CONFIG.getStringList(lookupStrings[7], Collections.singletonList(lookupStrings[0]));
+        byte data = (byte) YamlFile.CONFIG.getInt(lookupStrings[2], 0);
+        int modelData = YamlFile.CONFIG.getInt(lookupStrings[9], 0);
+        settings = new Settings(name, type, lines, data, modelData);
+    }
+
+    private static Settings current() {
+        Settings current = settings;
+        if (current == null) {
+            reload();
+            current = settings;
+        }
+        return current;
+    }
+
+    private static List<String> replaceLore(Settings current, Integer level){
         boolean active = SoulsAPI.getActive();
-        List<String> lores = new ArrayList<>(lore);
-        for(int i = 0; i < lore.size(); i++){
-            if(!active) return lore;
-            String s = lore.get(i);
+        List<String> lores = new ArrayList<>(current.lore);
+        if(!active) return lores;
+        for(int i = 0; i < current.lore.size(); i++){
+            String s = current.lore.get(i);
             if(s.contains(lookupStrings[5])){
                 lores.set(i,s.replace(lookupStrings[5],level.toString()));
             }
@@ -71,22 +90,42 @@
         return lores;
     }
 
-    private static String replaceName(Integer level){
-        return itemName.replace(lookupStrings[5],level.toString());
+    private static String replaceName(Settings current, Integer level){
+        return current.itemName.replace(lookupStrings[5],level.toString());
     }
 
 
     public static ItemStack getGem(Integer level){
-        ItemStack item = new ItemBuilder(itemType, 1, (byte) YamlFile.CONFIG.getInt(lookupStrings[2], 0))
-                .setName(replaceName(level))
-                .setLore(replaceLore(level))
+        Settings current = current();
+        ItemStack item = new ItemBuilder(current.itemType, 1, current.data)
+                .setName(replaceName(current, level))
+                .setLore(replaceLore(current, level))
                 .toItemStack().clone();
         if(MinecraftVersion.getVersionNumber() >= 1140) {
             ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.setCustomModelData(YamlFile.CONFIG.getInt(lookupStrings[9], 0));
+            itemMeta.setCustomModelData(current.customModelData);
             item.setItemMeta(itemMeta);
         }
         return NBTapi.addNBTTag(lookupStrings[1],level+"", item);
+    }
+
+    /**
+     * Immutable snapshot of the soul gem settings taken by {@link #reload()}.
+     */
+    private static final class Settings {
+        private final String itemName;
+        private final Material itemType;
+        private final List<String> lore;
+        private final byte data;
+        private final int customModelData;
+
+        private Settings(String itemName, Material itemType, List<String> lore, byte data, int customModelData) {
+            this.itemName = itemName;
+            this.itemType = itemType;
+            this.lore = Collections.unmodifiableList(new ArrayList<>(lore));
+            this.data = data;
+            this.customModelData = customModelData;
+        }
     }
 
     private static char[] unmask(String s) {
